Loading a page of the full business-opportunity list and loading a page of the team list are two separate copies of the same steps. They share the filter, the target list and the failure handling, and differ only in the endpoint they ask. A fix to one copy can easily miss the other, and only one of them explains the null and failure cases. Please keep that behaviour in a single place. Both existing entry points must stay callable exactly as today, with the same published values, the same toast on failure and the same silent skip when no filter is set.

fetchTeamList and fetchList do the same work. Each opens launch, reads listRequest.value, returns from the coroutine if that value is null, calls one endpoint with the request and the page, and then branches on response.result. On success each writes response.data?.rows to mListData. On failure each writes an empty list and passes response.message to ToastUtils2.showInfo. The only real difference is the API function: getProjectLifeBusinessOpportunityTeamList in one, getProjectLifeBusinessOpportunityList in the other.

Nothing is broken today, because the two bodies still agree. The weakness is that nothing keeps them in agreement. If someone decides that a null rows value should become an empty list, or that a failure should be published differently, they have to remember both functions. The comments show the imbalance already: the notes on the missing request, the nullable rows and the empty list on failure all sit in fetchTeamList, while fetchList has the same behaviour with no explanation in its body.

I want one private function, fetchOpportunityPage, that owns the whole flow, with fetchList and fetchTeamList reduced to one call each. Both keep their names, their single page parameter and their block bodies, so they still return Unit and no call site has to change. The callers I know of use this view model for details, state changes, contacts and departments. The list screens are probably the ones that call these two functions, and for them the signatures stay the same.

The shared function needs to know which endpoint to ask, and I choose a Boolean parameter, teamOnly. The obvious alternative is to pass the API call in as a suspend lambda. That lambda would need a written response type in its signature, while the present code lets the compiler infer the type from the call. A lambda would also let each caller supply arbitrary behaviour, when there are only two endpoints to choose between. A flag can be unclear at a call site, but this one is private, has two callers, and is passed by name in both.

Inside the function, an if expression selects the endpoint and its result becomes response. This relies on both endpoints returning the same response type. They probably do, since both results are read through result, data?.rows and message, and both rows values are assigned to mListData. The compiler settles this: if the types had no usable common form, the reads after the if expression would not compile.

Take fetchTeamList(2) with a request set and a successful response whose rows hold three opportunities. Under the present lines the team endpoint is called with that request and page = 2, and mListData receives the three rows. Under the new lines fetchTeamList passes page 2 and teamOnly = true, the same endpoint is called with the same arguments, and mListData receives the same three rows. With fetchList(2) the flag is false, so the non-team endpoint is called instead, as it is now.

For a failure, take fetchList(1) with response.result false and the message "Timeout". Today mListData gets an empty list first, and then the toast shows "Timeout". I keep that order in the shared function, so an observer of mListData still runs before the toast is requested. If listRequest.value is null, return@launch still ends the coroutine before the endpoint is chosen, so there is no call, no toast and no emission for either function.

There is one awkward case I deliberately leave alone. A successful response with null data or null rows still publishes null to mListData, not an empty list. Changing that might be sensible, but observers could treat null and empty differently, and that question does not belong in a change meant to preserve behaviour. The comment describing it moves into the shared function, where it now covers both lists. The same goes for the comments on the missing request and the empty list on failure.

Some documentation has to follow the code. The remark that the page number travels beside the request describes the API call, so it belongs on the shared function and not on fetchTeamList. The comment on fetchTeamList then only needs to say which endpoint it asks and which filter it uses. The comment at the top of the file should name the shared path as the reader of listRequest, so that a maintainer looks there first. The comment on fetchList, which warns against mixing the two for one list, is still correct, because both still write to mListData.

A test should mainly pin the routing, because swapping the two flag values would compile without complaint and show the wrong list. With a fake API, fetchList should reach only the non-team endpoint and fetchTeamList only the team endpoint, each with the current request and the given page. Running the success, failure and null-request cases through both entry points would then confirm the shared outcome: the rows, an empty list plus the message, and no emission at all.

@@ -5,8 +5,8 @@
  * their own success flag or, for state, detail, contact and department calls, the returned value.
  * A failed response shows response.message through ToastUtils2 and leaves the related LiveData
  * unchanged, except in the two list fetches, which also publish an empty list. Both list fetches
- * read their filter from listRequest, so callers should update that value before asking for a
- * page.
+ * go through fetchOpportunityPage, which reads its filter from listRequest, so callers should
+ * update that value before asking for a page.
  */
 package com.taltatix.business_opportunity.feature.list
 
@@ -70,16 +70,208 @@
     }
 
     /**
-     * Uses the same listRequest as fetchList but a team endpoint. The page number is passed beside
-     * the request, not stored in it.
+     * Asks the team endpoint for one page, using the same listRequest as fetchList.
      */
     fun fetchTeamList(page: Int) {
+        fetchOpportunityPage(page, teamOnly = true)
+    }
+
+    /**
+     * The opportunity id is sent apart from the body, and the target user's id and name fill
+     * transferId and transferName.
+     */
+    fun transfer(id: String, userName: String, userId: String) {
+        launch {
+            val request = AppointBusinessOpportunityRequest().apply {
+                transferId = userId
+                transferName = userName
+            }
+            val response = BusinessOpportunityApiProvider.api.transferBusinessOpportunity(id, request)
+            if (response.result) {
+                transferSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * The request body carries only status. stateValue is set to the argument, not to anything
+     * from the response.
+     */
+    fun updateState(id: String, state: String) {
+        launch {
+            val request = AppointBusinessOpportunityRequest().apply {
+                status = state
+            }
+            val response = BusinessOpportunityApiProvider.api.updateBusinessOpportunityStatus(id, request)
+            if (response.result) {
+                stateValue.value = state
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    fun addContact(id: String, body: BusinessOpportunityContactUserBean) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityContact(id, body)
+            if (response.result) {
+                addContactSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    fun care(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.careBusinessOpportunity(id)
+            if (response.result) {
+                careSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    fun claim(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.claimBusinessOpportunity(id)
+            if (response.result) {
+                claimSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Only remark is filled in the request body for this call.
+     */
+    fun commit(id: String, remark: String) {
+        launch {
+            val request = AppointBusinessOpportunityRequest().apply {
+                this.remark = remark
+            }
+            val response = BusinessOpportunityApiProvider.api.commitBusinessOpportunity(id, request)
+            if (response.result) {
+                commitSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    fun delete(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.deleteBusinessOpportunity(id)
+            if (response.result) {
+                deleteSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * delayAt is copied into extendTime as given; this method does no parsing or range check on
+     * it.
+     */
+    fun extend(id: String, delayAt: String, remark: String) {
+        launch {
+            val request = AppointBusinessOpportunityRequest().apply {
+                this.extendTime = delayAt
+                this.remark = remark
+            }
+            val response = BusinessOpportunityApiProvider.api.extendBusinessOpportunity(id, request)
+            if (response.result) {
+                extendSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Fills listBean with response.data, which may be null on success.
+     */
+    fun getDetail(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityDetail(id)
+            if (response.result) {
+                listBean.value = response.data
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+
+    fun noCare(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.markBusinessOpportunityNoCare(id)
+            if (response.result) {
+                noCareSuccess.value = true
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Replaces contactList with the server's list. addContact does not refresh it, so callers must
+     * call this again to see a new contact.
+     */
+    fun fetchContacts(id: String) {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityContactList(id)
+            if (response.result) {
+                contactList.value = response.data
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Same flow as fetchTeamList, but against the non-team list endpoint and writing to the same
+     * mListData, so the two should not be mixed for one list.
+     */
+    fun fetchList(page: Int) {
+        fetchOpportunityPage(page, teamOnly = false)
+    }
+
+    /**
+     * Takes no arguments and does not read listRequest. It loads the departments for the team view
+     * into departmentList.
+     */
+    fun fetchDepartments() {
+        launch {
+            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityTeamDepartment()
+            if (response.result) {
+                departmentList.value = response.data
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Loads one page into mListData for fetchList and fetchTeamList; teamOnly picks the endpoint.
+     * The page number is passed beside the request, not stored in it.
+     */
+    private fun fetchOpportunityPage(page: Int, teamOnly: Boolean) {
         launch {
             // With no request, the coroutine ends silently: no call, no toast and no emission to
             // mListData.
             val request = listRequest.value ?: return@launch
-            val response = BusinessOpportunityApiProvider.api
-                .getProjectLifeBusinessOpportunityTeamList(request, page = page)
+            val api = BusinessOpportunityApiProvider.api
+            val response = if (teamOnly) {
+                api.getProjectLifeBusinessOpportunityTeamList(request, page = page)
+            } else {
+                api.getProjectLifeBusinessOpportunityList(request, page = page)
+            }
             if (response.result) {
                 // data or rows may be null, so observers can receive null instead of a list on a
                 // successful response.
@@ -93,195 +285,4 @@
         }
     }
 
-    /**
-     * The opportunity id is sent apart from the body, and the target user's id and name fill
-     * transferId and transferName.
-     */
-    fun transfer(id: String, userName: String, userId: String) {
-        launch {
-            val request = AppointBusinessOpportunityRequest().apply {
-                transferId = userId
-                transferName = userName
-            }
-            val response = BusinessOpportunityApiProvider.api.transferBusinessOpportunity(id, request)
-            if (response.result) {
-                transferSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * The request body carries only status. stateValue is set to the argument, not to anything
-     * from the response.
-     */
-    fun updateState(id: String, state: String) {
-        launch {
-            val request = AppointBusinessOpportunityRequest().apply {
-                status = state
-            }
-            val response = BusinessOpportunityApiProvider.api.updateBusinessOpportunityStatus(id, request)
-            if (response.result) {
-                stateValue.value = state
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    fun addContact(id: String, body: BusinessOpportunityContactUserBean) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityContact(id, body)
-            if (response.result) {
-                addContactSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    fun care(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.careBusinessOpportunity(id)
-            if (response.result) {
-                careSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    fun claim(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.claimBusinessOpportunity(id)
-            if (response.result) {
-                claimSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * Only remark is filled in the request body for this call.
-     */
-    fun commit(id: String, remark: String) {
-        launch {
-            val request = AppointBusinessOpportunityRequest().apply {
-                this.remark = remark
-            }
-            val response = BusinessOpportunityApiProvider.api.commitBusinessOpportunity(id, request)
-            if (response.result) {
-                commitSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    fun delete(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.deleteBusinessOpportunity(id)
-            if (response.result) {
-                deleteSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * delayAt is copied into extendTime as given; this method does no parsing or range check on
-     * it.
-     */
-    fun extend(id: String, delayAt: String, remark: String) {
-        launch {
-            val request = AppointBusinessOpportunityRequest().apply {
-                this.extendTime = delayAt
-                this.remark = remark
-            }
-            val response = BusinessOpportunityApiProvider.api.extendBusinessOpportunity(id, request)
-            if (response.result) {
-                extendSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * Fills listBean with response.data, which may be null on success.
-     */
-    fun getDetail(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityDetail(id)
-            if (response.result) {
-                listBean.value = response.data
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-
-    fun noCare(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.markBusinessOpportunityNoCare(id)
-            if (response.result) {
-                noCareSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * Replaces contactList with the server's list. addContact does not refresh it, so callers must
-     * call this again to see a new contact.
-     */
-    fun fetchContacts(id: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityContactList(id)
-            if (response.result) {
-                contactList.value = response.data
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchTeamList, but against the non-team list endpoint and writing to the same
-     * mListData, so the two should not be mixed for one list.
-     */
-    fun fetchList(page: Int) {
-        launch {
-            val request = listRequest.value ?: return@launch
-            val response = BusinessOpportunityApiProvider.api
-                .getProjectLifeBusinessOpportunityList(request, page = page)
-            if (response.result) {
-                mListData.value = response.data?.rows
-            } else {
-                mListData.value = arrayListOf()
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
-    /**
-     * Takes no arguments and does not read listRequest. It loads the departments for the team view
-     * into departmentList.
-     */
-    fun fetchDepartments() {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityTeamDepartment()
-            if (response.result) {
-                departmentList.value = response.data
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
-    }
-
 }
